The redirect test for plugin store entries covers only one host in the table, and it empties the table only at the end of its own method. If any assertion fails before that, the redirect to the local server stays in effect for every later test in the same process, and those tests fail for the wrong reason. Two cases the rules already promise are also untested: several hosts redirected at once, each to its own target, and a host taken back out of the table getting its original links again. Cleanup should happen even when a test fails.

Right now there is one test method. It calls AppStoreRedirect.handle with an empty table, writes dl.navi.example → http://localhost:8080 into the app_store_redirect preferences, and checks that nothing changes until handle runs again. It then checks the rewritten mDownloadUrl, mIconUrl and mDetails, checks that mIconUrlHome keeps its other host, and checks that an entry without is_html5 gives null. The last step clears the preferences and calls handle once more, so that later tests start with an empty table.

That last step is the weakness. It is ordinary code at the bottom of the method, so it runs only if every assertion above it passes. If, for example, the mIconUrl check fails, JUnit leaves the method at that point. The preferences still hold the localhost redirect, and because handle loaded it into the table, the table probably still rewrites links for the rest of the run. A later test in the same process that builds a PluginContext from a dl.navi.example link would then see http://localhost:8080 and fail for a reason unrelated to itself. The fix is to move the cleanup into an @After method. It runs after every test, including failed ones, and it does the same two things: clear the preferences and call handle again. I do not want a @Before that resets the table. The cleanup belongs with the test that dirtied the state, and the existing test already begins by calling handle on its own.

Several tests will now open the same preferences by the same name and mode. I want one small private helper that returns them, so the name "app_store_redirect" is written once. The existing putString step uses it as well. The existing method keeps every one of its checks. It only loses the trailing cleanup lines, along with the comment that explained them, since that comment would now describe something the method no longer does.

The first new case redirects two hosts at once: dl.navi.example to http://localhost:8080 and img.other.example to http://localhost:9090. The rules the file already states are that the scheme and host are replaced by the stored value while the path and query are kept, and that icon1_url is left alone only because its host has no entry. With both entries present, entry() should give mDownloadUrl http://localhost:8080/p/weather.jar?v=3, mIconUrl http://localhost:8080/i/w.png, mDetails http://localhost:8080/d/12, and mIconUrlHome http://localhost:9090/w.png. Under the current tests a table that used one target for every host, or that only knew the first key, would pass unnoticed.

The second new case covers taking a host back out. It writes the dl.navi.example redirect, calls handle, and checks the localhost download link. Then it removes the key from the preferences. Before calling handle again, the link must still be http://localhost:8080/p/weather.jar?v=3, because the table is read only when handle runs. After handle, mDownloadUrl must be back to https://dl.navi.example/p/weather.jar?v=3 and mIconUrl to https://dl.navi.example/i/w.png. This pins down that handle rebuilds the table from the current preferences rather than only adding to what it loaded before. A table that kept stale keys would leave the localhost link in place.

In the edge cases, the @After runs under the Robolectric runner while the application is still set up, so getApplication() is valid there. Calling handle with null as the first argument matches how the test already calls it. The new tests throw Exception like the existing one, because entry() declares it. Each test fetches the application inside its own body rather than from a field, so nothing depends on when the runner constructs the test instance.

The rest stays as it is. entry() is untouched, the is_html5 check keeps its assertNull, and no expected string in the existing method changes. Needed imports are org.junit.After and android.content.SharedPreferences. Nothing outside this class calls into it, so the helper and the new method names are free to choose.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.navi.pluginframework.base.PluginContext;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,22 @@
 /** Plugin store entries: their links go through the redirect table set up for the store; broken entries are dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRedirectJobTest {
+
+    /** Opens the preferences that AppStoreRedirect.handle reads the redirect table from. */
+    private static SharedPreferences redirects(Context app) {
+        return app.getSharedPreferences("app_store_redirect", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties the redirect table after every test, even one that fails halfway, so that no
+     * redirect leaks into a test that runs later in the same process.
+     */
+    @After
+    public void clearRedirectTable() {
+        Context app = RuntimeEnvironment.getApplication();
+        redirects(app).edit().clear().commit();
+        AppStoreRedirect.handle(null, app);
+    }
 
     /**
      * Builds a complete store entry. Its links use dl.navi.example, except icon1_url, which is on
@@ -41,8 +59,7 @@
         AppStoreRedirect.handle(null, app);
         assertEquals("https://dl.navi.example/p/weather.jar?v=3", PluginContext.valueOf(entry()).mDownloadUrl);
 
-        app.getSharedPreferences("app_store_redirect", Context.MODE_PRIVATE).edit()
-                .putString("dl.navi.example", "http://localhost:8080").commit();
+        redirects(app).edit().putString("dl.navi.example", "http://localhost:8080").commit();
         assertEquals("https://dl.navi.example/p/weather.jar?v=3", PluginContext.valueOf(entry()).mDownloadUrl);
         AppStoreRedirect.handle(null, app);
         PluginContext plugin = PluginContext.valueOf(entry());
@@ -58,9 +75,34 @@
         broken.remove("is_html5");
         // Without is_html5, valueOf returns null instead of a plugin.
         assertNull(PluginContext.valueOf(broken));
-        // Clearing the preferences and calling handle again leaves an empty table for any test
-        // that runs later in the same process.
-        app.getSharedPreferences("app_store_redirect", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void everyHostInTheTableIsRedirectedOnItsOwn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        redirects(app).edit().putString("dl.navi.example", "http://localhost:8080")
+                .putString("img.other.example", "http://localhost:9090").commit();
         AppStoreRedirect.handle(null, app);
+        PluginContext plugin = PluginContext.valueOf(entry());
+        // Each link takes the target stored for its own host.
+        assertEquals("http://localhost:8080/p/weather.jar?v=3", plugin.mDownloadUrl);
+        assertEquals("http://localhost:8080/i/w.png", plugin.mIconUrl);
+        assertEquals("http://localhost:8080/d/12", plugin.mDetails);
+        assertEquals("http://localhost:9090/w.png", plugin.mIconUrlHome);
+    }
+
+    @Test
+    public void removingAHostFromTheTableRestoresItsLinksOnTheNextHandle() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        redirects(app).edit().putString("dl.navi.example", "http://localhost:8080").commit();
+        AppStoreRedirect.handle(null, app);
+        assertEquals("http://localhost:8080/p/weather.jar?v=3", PluginContext.valueOf(entry()).mDownloadUrl);
+
+        redirects(app).edit().remove("dl.navi.example").commit();
+        // The old table stays in force until handle reads the preferences again.
+        assertEquals("http://localhost:8080/p/weather.jar?v=3", PluginContext.valueOf(entry()).mDownloadUrl);
+        AppStoreRedirect.handle(null, app);
+        assertEquals("https://dl.navi.example/p/weather.jar?v=3", PluginContext.valueOf(entry()).mDownloadUrl);
+        assertEquals("https://dl.navi.example/i/w.png", PluginContext.valueOf(entry()).mIconUrl);
     }
 }
